The adapter decides what it lists from a bare mode number, and the row and child-count code tests 0, 1 and 3 directly, so a reader must work out what each one stands for. The child count is harder still: it opens with an empty branch, and the real work sits in the else. Make the mode checks say what they mean, and let the child count state plainly when a list has no children. Callers that pass plain numbers today must keep working, with the same rows, counts and warnings for every mode value.

The mode field is a plain int, and its comment says only that it selects how items are read and drawn and that the branches test 0, 1 and 3. That tells a reader which values matter but not what they mean. To learn that 3 is the mixed list of users and organizations, or that 0 and 1 are lists of chat groups, one has to go up to the class comment, or read the row-drawing branches in getGroupView and work backwards from the casts.

getChildrenCount is the worst spot. Its first condition is mode == 1 || mode == 0 || mode == 3 with nothing in the body, and everything else hangs off the else. The result for those three modes comes from a return 0 at the bottom of the method, which also serves the case where childrenMap has no entry. Two different reasons for a zero share one exit, and the comment has to explain that the empty branch is deliberate. A comment that defends an empty block is a good sign that the block should be a return.

I want two things: names for the three values, and guard returns in the child count. The names can be grounded in use. OrgArchRootAdapter builds this adapter with createGroups and mode 0, and with joinGroups and mode 1, so MODE_CREATED_GROUPS and MODE_JOINED_GROUPS describe what is passed. Mode 3 casts every non-user item to OrganizationBean, so MODE_ORGANIZATION fits it. The constants keep the values 0, 1 and 3, so a caller that passes a literal gets the same branch as before.

An enum would be the stronger type, and I considered it. It would change the constructor's parameter, though, and the callers that pass 0 and 1 would stop compiling. It would also force a decision about values outside the three, which the present code accepts. Int constants give the readability without either cost, so I settle for those and make them public, since the values are chosen by whoever constructs the adapter.

The pair 0 and 1 is tested together in both methods, and never apart in the checks I am touching. Writing out both constants in each condition would be long and would invite one copy to drift from the other. A small private method, showsChatGroups, answers the question the code is really asking. I keep the organization check as a direct comparison, because it is a single value and a second helper would add nothing.

In getChildrenCount the guard has to come first, ahead of any use of childrenMap. The two constructions in OrgArchRootAdapter pass null for that map, so reading it in modes 0 or 1 would throw a NullPointerException. Today the empty branch protects against that by accident of structure; the early return protects against it openly. After the guard come the User check, the map lookup, the warning with a return of 0 when the entry is missing, and finally the list size. The warning text stays exactly as it is.

Take mode 0 with a Group at position 0 and a null map. Under the present lines the first condition holds, the empty body runs, and control falls to the last return, giving 0. Under the new lines showsChatGroups is true and the method returns 0 at once. Now take mode 2 with an organization whose map entry is an ArrayList of three elements. At present the else runs and list.size() gives 3; afterwards neither part of the guard holds, the item is not a User, and the same list gives 3. If that organization has no entry, both forms log the warning and give 0.

One small tidy-up comes with the rewrite. The method fetches the item into o and then calls items.get again for the OrganizationBean cast. Casting o is equivalent for an ordinary list and reads better, and an item that is neither a User nor an OrganizationBean still fails with a ClassCastException at the same cast.

In getGroupView only the conditions and the comments beside them change. The mode 3 branch compares against MODE_ORGANIZATION, the chat-group branch asks showsChatGroups, and the two comments that speak of mode numbers follow suit. The order of the branches is untouched, and so is the cast to Group in the chat-group branch. The comment on the field should also admit that other values are possible, because the child count does real work for them and a reader could otherwise take the three constants for the full set.

A test should pin the child count by mode: 0 for each of the values 0, 1 and 3, with a null map in the first two, then the list size for an organization in another mode, and 0 for a User or a missing entry there. It should construct the adapter with literal numbers, since that is the compatibility that matters. Asserting that the constants equal 0, 1 and 3 would guard against somebody renumbering them later.

@@ -44,7 +44,21 @@
 
 
     /**
-     * Selects how items are read and drawn; the branches test 0, 1 and 3.
+     * Created chat groups; every item is a Group.
+     */
+    public static final int MODE_CREATED_GROUPS = 0;
+    /**
+     * Joined chat groups; every item is a Group.
+     */
+    public static final int MODE_JOINED_GROUPS = 1;
+    /**
+     * Organization content; the items mix User and OrganizationBean.
+     */
+    public static final int MODE_ORGANIZATION = 3;
+
+    /**
+     * Selects how items are read and drawn, normally one of the MODE_ constants. With any other
+     * value the child count is looked up in childrenMap.
      */
     int mode;
     /**
@@ -133,26 +147,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The empty branch sends modes 0, 1 and 3 straight to the final return 0, so in those
-        // modes no group reports children. In other modes a User group has none, and an
-        // organization counts its list in childrenMap, or logs and returns 0 when the entry is
-        // missing.
-        if (mode == 1 || mode == 0 || mode == 3) {
-        } else {
-            Object o = items.get(groupPosition);
-            if (o instanceof User) {
-                return 0;
-            }
-            OrganizationBean groupBean = (OrganizationBean) items.get(groupPosition);
-            Object v = childrenMap.get(groupBean.mId);
-            if (v != null) {
-                ArrayList list = (ArrayList) v;
-                return list.size();
-            } else {
-                Log.w(tag, "error data,in child count,pls check it");
-            }
-        }
-        return 0;
+        // Chat-group and organization lists are flat, and childrenMap may be null for them, so
+        // they return before it is read.
+        if (showsChatGroups() || mode == MODE_ORGANIZATION) {
+            return 0;
+        }
+        Object o = items.get(groupPosition);
+        if (o instanceof User) {
+            return 0;
+        }
+        OrganizationBean groupBean = (OrganizationBean) o;
+        Object v = childrenMap.get(groupBean.mId);
+        if (v == null) {
+            Log.w(tag, "error data,in child count,pls check it");
+            return 0;
+        }
+        ArrayList list = (ArrayList) v;
+        return list.size();
     }
 
     @Override
@@ -187,12 +198,12 @@
                              View convertView, ViewGroup parent) {
         OrgArchRootAdapter.ChildHolder childHolder;
         OrgViewHolder holder;
-        if (mode == 3) {
+        if (mode == MODE_ORGANIZATION) {
             Object o = items.get(groupPosition);
             if (convertView == null) {
                 if (!(o instanceof User)) {
-                    // Non-user items in mode 3 are OrganizationBean rows built from the department
-                    // layout.
+                    // Non-user items in this mode are OrganizationBean rows built from the
+                    // department layout.
                     convertView = inflater.inflate(R.layout.select_org_item, null);
                     holder = new OrgViewHolder();
                     holder.nameView = convertView.findViewById(R.id.name);
@@ -297,8 +308,8 @@
                 holder.nameView.setTag(organizationItem);
                 convertView.setOnClickListener(clickListener);
             }
-        } else if (mode == 0 || mode == 1) {
-            // In modes 0 and 1 every item must be a Group; any other type throws
+        } else if (showsChatGroups()) {
+            // In the chat-group modes every item must be a Group; any other type throws
             // ClassCastException here.
             Group group = (Group) items.get(groupPosition);
             GroupViewHolder groupViewHolder;
@@ -409,6 +420,13 @@
     }
 
     /**
+     * True when the items are chat groups, whether created or joined.
+     */
+    private boolean showsChatGroups() {
+        return mode == MODE_CREATED_GROUPS || mode == MODE_JOINED_GROUPS;
+    }
+
+    /**
      * Holds the views of a chat-group row and the Group it shows.
      */
     public static class GroupViewHolder {
